The WMTS data source builder decides silently. A Data parameter is ignored when Layer is also in the query, query values replace earlier ones, copying a data source overrides what its URI says, and a repeated dimension overwrites the first. When the wrong layer or style ends up in a data source, nothing shows where it came from. We want log output at a detailed level, silent under default logging settings, that explains each of these decisions and what is finally built, without writing user info or the full query of the service URI. Built results and exceptions must stay the same.

The builder collects its values from several sources, and the sources can disagree. The service URI may carry layer, style and format in its query, a caller may have set the same things before, and copyFrom brings in a whole data source. At each of these points one value wins and the other disappears. Today no trace of that remains: the present lines read, compare with null and assign. Somebody who sees a wrong style in a finished data source can only step through the code.

The first silent spot is in fromUri. It asks the query for Layer and looks at Data only when Layer is missing. For a query of Layer=roads&Data=rivers the layer becomes roads and rivers is never even read. With the change the layer is still roads, but there is a record saying that Data [rivers] is ignored. I restrict that record to the case where the two values differ, because Layer=roads&Data=roads loses nothing and does not deserve attention.

The second is what a query value does to a value that is already there. The comment after the Data lookup says a missing parameter leaves any earlier value in place, so both outcomes are worth telling apart. If the builder already holds the style default and the query has Style=night, the present lines simply end up with night. The new lines end up with night too, and also log that the query gives Style [night] and that the earlier value was [default]. If Style is absent, the record says the query has no Style and that [default] is kept. For the layer I keep track of which keyword supplied it, so the record names Layer or Data, or says Layer or Data when neither is present.

These records have to be written before the setter runs, otherwise the earlier value is gone and the message would show the new value twice. That is why the call stands between the lookup and the null check for all three settings. It is an ordering rule somebody could break later without the compiler noticing, so the helper carries a comment about it.

The third spot is copyFrom. It calls fromUri first and then overwrites layer, format and style with the source's own values, even when those are null. Take a source whose URI query says Layer=roads but whose own layer is rivers. The result is rivers both now and afterwards, yet the fromUri records alone would suggest roads. I therefore compare each value right after fromUri with what the source holds, and log Replacing layer [roads] with [rivers]. If the source's layer is null, the record ends in [null], which is the most confusing case in practice. When both agree, nothing extra is logged. copyFrom also replaces the whole dimension map, so dimensions collected earlier are dropped; a non-empty map gets its own record.

Dimensions have the same problem on a smaller scale. putDimension ignores what put returns, so a second call with the same key overwrites the first without a word. Putting TIME with 2020 and then with 2021 leaves 2021, today and after the change, but the second call now logs Replacing dimension TIME [2020] with [2021]. This matters because the model factory puts dimensions through this method before it builds, and so do the connection class and the workspace codec. The return value of put gives me the old entry without a separate lookup.

I considered logging in setLayer, setStyle and setFormat instead, which would catch every change in one place. But those setters do not know whether a value comes from the query, from a copy or from a direct call, and the origin is exactly what is missing today. An explicit setter call is the caller's own decision and needs no explanation. The final summary still shows its effect.

That summary comes at the start of build, before the check on the URI. In that position it also covers the failing case: when no URI was set, the record says URI [none] together with the layer, format, style and dimensions collected so far, and then the same IllegalArgumentException follows. I leave its message alone, since somebody may rely on it.

The URI needs some care. A service URI can hold an access key in its query or a password in its user info, and a log file is the wrong place for either. The summary therefore prints only scheme, host, port and path, with the port left out when it is not set. A URI without a host, such as a relative one, shows null for the missing parts. That is not pretty, but it tells the reader plainly that the part is absent. Layer, style, format and dimension values do appear, because they are the point of the exercise.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The rest of the program may have its own logging facade; that still has to be checked, and if so the switch is confined to one field and the log calls. Everything goes out at FINE, since none of these situations is an error and a data source without a layer is allowed. With the default INFO level nobody sees anything new. Only the summary gets an explicit level check, because it is the only record that assembles a string for the URI. The additional Data lookup when Layer is present is a plain read of the query and probably has no side effects.

A test should attach a handler to the logger named after the builder class, set it to FINE and check the records for Layer and Data together, a style replaced by the query, a copy whose layer differs from its URI, and a dimension put twice. It should also pin down that a URI with user info and an extra query parameter leaves neither in any message, and that a build without a URI still throws after logging its summary. The existing behaviour deserves the same inputs with logging off, comparing layer, format and style of the built data source.

@@ -11,11 +11,18 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This builder can be used to construct TLcdWMTSDataSource objects.
+ * <p>
+ * At level FINE, the logger named after this class tells which query parameters were used, which
+ * earlier values were replaced and what is finally built.
  */
 public class TLcdWMTSDataSourceBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdWMTSDataSourceBuilder.class.getName());
 
   private URI uri = null;
   private String layer = null;
@@ -33,11 +40,19 @@
     // here. Note that the query is optional.
     QueryParameters query = new QueryParameters(aUri.getQuery());
     String layerValue = query.getParameter("Layer");
+    String layerKeyword = "Layer";
 
     // Another possibility is the keyword "Data".
     if (layerValue == null) {
       layerValue = query.getParameter("Data");
+      layerKeyword = layerValue == null ? "Layer or Data" : "Data";
+    } else {
+      String dataValue = query.getParameter("Data");
+      if (dataValue != null && !dataValue.equals(layerValue)) {
+        LOGGER.log(Level.FINE, "Service URI query has both Layer and Data, ignoring Data [{0}]", dataValue);
+      }
     }
+    logQueryValue(layerKeyword, layer, layerValue);
 
     // Layer takes precedence over Data; a parameter missing from the query leaves any earlier
     // value in place.
@@ -46,11 +61,13 @@
     }
 
     String styleValue = query.getParameter("Style");
+    logQueryValue("Style", style, styleValue);
     if (styleValue != null) {
       setStyle(styleValue);
     }
 
     String formatValue = query.getParameter("Format");
+    logQueryValue("Format", format, formatValue);
     if (formatValue != null) {
       setFormat(formatValue);
     }
@@ -78,7 +95,8 @@
   }
 
   public TLcdWMTSDataSourceBuilder putDimension(String aKey, String aValue) {
-    this.dimensions.put(aKey, aValue);
+    String earlierValue = this.dimensions.put(aKey, aValue);
+    logReplacedValue("dimension " + aKey, earlierValue, aValue);
     return this;
   }
 
@@ -86,6 +104,12 @@
     // fromUri runs first, so the source's own layer, format and style then overwrite whatever the
     // URI query held, even when they are null.
     fromUri(aSource.getURI());
+    logReplacedValue("layer", layer, aSource.getLayer());
+    logReplacedValue("format", format, aSource.getFormat());
+    logReplacedValue("style", style, aSource.getStyle());
+    if (!dimensions.isEmpty()) {
+      LOGGER.log(Level.FINE, "Dropping earlier dimensions {0} for those of the copied data source", dimensions);
+    }
     setLayer(aSource.getLayer());
     setFormat(aSource.getFormat());
     setStyle(aSource.getStyle());
@@ -94,7 +118,43 @@
     return this;
   }
 
+  /**
+   * Call this before the setting changes, so that aCurrentValue is still the earlier value.
+   */
+  private static void logQueryValue(String aKeyword, String aCurrentValue, String aQueryValue) {
+    if (aQueryValue == null) {
+      LOGGER.log(Level.FINE, "Service URI query has no {0}, keeping [{1}]",
+                 new Object[]{aKeyword, aCurrentValue});
+    } else {
+      LOGGER.log(Level.FINE, "Service URI query gives {0} [{1}], earlier value was [{2}]",
+                 new Object[]{aKeyword, aQueryValue, aCurrentValue});
+    }
+  }
+
+  private static void logReplacedValue(String aSetting, String aCurrentValue, String aNewValue) {
+    if (aCurrentValue != null && !aCurrentValue.equals(aNewValue)) {
+      LOGGER.log(Level.FINE, "Replacing {0} [{1}] with [{2}]",
+                 new Object[]{aSetting, aCurrentValue, aNewValue});
+    }
+  }
+
+  /**
+   * Leaves out the user info and the query, which can hold access keys. Absent parts read as null.
+   */
+  private static String describe(URI aUri) {
+    if (aUri == null) {
+      return "none";
+    }
+    String port = aUri.getPort() == -1 ? "" : ":" + aUri.getPort();
+    return aUri.getScheme() + "://" + aUri.getHost() + port + aUri.getPath();
+  }
+
   public TLcdWMTSDataSource build() {
+    // Logged before the check below, so a failing build also shows what was collected.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Building data source: URI [{0}], layer [{1}], format [{2}], style [{3}], dimensions {4}",
+                 new Object[]{describe(uri), layer, format, style, dimensions});
+    }
     // Only the URI is required; layer, format and style may stay null.
     if (uri == null) {
       throw new IllegalArgumentException(
